The 被收藏 list can show every entry twice. Each answer from the server is added onto what is already shown. Pull-to-refresh empties the list when it is pulled, not when the new answer arrives. So a pull made while an earlier load is still on its way ends up with both answers on screen. A refresh that fails leaves the screen empty. The spinner also vanishes at once, before anything has loaded. The list should always match the latest answer. A failed refresh should keep the rows already shown. The spinner should stay up until the refresh really finishes.

This screen asks one endpoint, "beCollections", for the whole 被收藏 list in a single GET. It shows the result through an adapter built around BeCollectedArrayList. initView sends the first request and wires this activity as the refresh listener. onLoadMore only dismisses its spinner, so there is no paging anywhere. Every successful response is therefore the complete list, not one page of it.

Today success treats each response as something to append. It calls BeCollectedArrayList.addAll(bean.getData()) and then notifies the adapter. The code only avoids duplicates because onRefresh clears the list first and then calls setbeCollections again. That means "clear on pull, append on answer" only works if no two requests are ever in flight together. Nothing enforces that.

The easiest way to break it is a pull-to-refresh while the first request from initView has not yet answered. Say the server holds two entries, A and B. The first load is pending and the list is empty. The user pulls, and onRefresh clears the already empty list and sends a second request. Both answers then arrive, each carrying [A, B], and each is appended. The screen ends up with A, B, A, B. The same happens whenever any earlier answer lands after a clear. Clearing at pull time is about the wrong moment. Only the moment the answer arrives tells us what the list should be.

Clearing early causes a second, separate problem. onRefresh empties the list and notifies the adapter before the network has said anything. If that request fails, fail only calls super.fail and shows a toast with bean.getMessage(). The user is left with an empty screen although a good list was shown a moment earlier.

The third problem is the spinner. onRefresh calls mRefresh.finishRefreshing() right after setbeCollections(). The spinner goes away at once, and the empty list sits there with no sign that anything is loading.

I want the response itself to decide what the list holds. Because each response is the full list, success should clear BeCollectedArrayList and then add bean.getData(), so the data is replaced rather than appended. With that, overlapping requests can no longer stack. Whichever answer comes last simply becomes the list. In the example above the screen shows A, B after the first answer and still A, B after the second. onRefresh then no longer needs to clear anything. It only has to send the request again, and the old rows stay visible until fresh ones replace them. A failed refresh now leaves A and B on screen and shows the toast, where today it leaves nothing.

I considered a guard that refuses a new request while one is pending. That would fix the duplicates, but it needs in-flight bookkeeping around the presenter that this file does not have. It would also swallow a user's refresh on a slow network. Keeping the clear in onRefresh and skipping stale answers is not possible either, because presenter.request() gives back nothing to match an answer to its request. Replacing on success is the fix that follows from what the endpoint returns. It also keeps the adapter contract that the field comment describes: the list is changed in place, and every change is followed by notifyDataSetChanged. I keep the same list instance, because the adapter was built around it in initView and must not be handed a new one.

For the spinner I add a boolean field, mRefreshing. onRefresh sets it before calling setbeCollections. A small private helper, stopRefreshing, is called from both success and fail. If the flag is set, the helper clears it and calls mRefresh.finishRefreshing(). The flag matters because the first load from initView also goes through success, and there is no refresh spinner to stop then. Without the flag, every first load would call finishRefreshing on a layout that never started refreshing. Being gated, the helper leaves the layout alone in that case.

In fail, the helper runs before the toast, so the spinner is gone when the message appears. The rows from the last good answer stay untouched. In success I call it after notifyDataSetChanged, so the spinner goes away once the new rows are in place. onLoadMore keeps calling finishLoadmore at once, since it really has nothing to wait for.

One edge case stays open. If a pull happens while the first load is still pending, that earlier answer reaches success first and stops the spinner before the refresh's own answer arrives. The data is still right, because the later answer replaces the earlier one. Only the spinner ends a little early. I accept that rather than adding request counting. Two pulls cannot overlap, since the refresh layout probably does not call onRefresh again while it is refreshing. That remains to be confirmed, but the flag copes either way: setting it twice is harmless.

If bean.getData() were ever null, addAll would throw just as it does today. Now the clear runs first, so the old rows would already be gone by then. I leave that as it is. It is not what this change is about, and the present code fails on the same input.

Several comments become false and must be corrected. The file header says each response is appended and that pull-to-refresh empties the list before asking again. It also does not mention when the spinner ends. The comments in onRefresh talk about emptying first and about stopping the spinner at once. The comment in success says appending is deliberate and relies on onRefresh's clear. All of these need to describe the new behaviour: replacement on every answer, rows kept during and after a failed refresh, and the spinner ending with the answer.

A test, alongside the existing Robolectric setup that builds this activity, should pin down three things. Calling success twice with a bean holding two entries leaves two items in the adapter, not four. Calling onRefresh and then fail keeps the items from an earlier success. The refresh layout is still refreshing after onRefresh, and has stopped only after success or fail. Nothing outside this activity changes: the URL, diffType, request verb and bean class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches the 被收藏 list with a GET through the base activity's presenter and shows it in a
  * RecyclerView inside a pull-to-refresh layout. Each row shows an avatar, a name and a creation
- * time. initView sets up refresh callbacks and the adapter, then sends the first request. Each
- * successful response is appended to the list shared with the adapter. Pull-to-refresh empties
- * that list before asking again, while load-more only stops its spinner, so no further pages are
- * requested.
+ * time. initView sets up refresh callbacks and the adapter, then sends the first request. The
+ * endpoint returns the whole list at once, so each successful response replaces the contents of
+ * the list shared with the adapter. Pull-to-refresh keeps the current rows on screen while it asks
+ * again, and its spinner stays up until that answer, good or bad, comes back. Load-more only
+ * stops its spinner, so no further pages are requested.
  */
 package com.welsarex.android_d.activity;
 
@@ -43,6 +44,12 @@
      * notifyDataSetChanged.
      */
     ArrayList<BeCollectedBzhiBean.DataBean> BeCollectedArrayList;
+    /**
+     * True from a pull-to-refresh until a response arrives, so the refresh spinner is dismissed
+     * by that response rather than straight away. The first load has no spinner and leaves this
+     * false.
+     */
+    boolean mRefreshing;
     @Override
     protected void initView() {
         setTitle("被收藏列表");
@@ -70,15 +77,24 @@
         presenter.request();
     }
 
+    /**
+     * Dismisses the refresh spinner if a pull-to-refresh is waiting for its answer. Responses to
+     * the first load, which has no spinner, leave the layout alone.
+     */
+    private void stopRefreshing(){
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefreshing();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Emptying first matters because success appends. Without it, a refresh would show every
-        // entry twice.
-        BeCollectedArrayList.clear();
-        commonAdapter_list.notifyDataSetChanged();
+        // The rows already shown stay until the new answer replaces them, so a failed refresh
+        // does not leave an empty screen. The spinner is stopped by success or fail, once the
+        // response arrives.
+        mRefreshing = true;
         setbeCollections();
-        // The spinner is stopped at once, not when the response arrives.
-        mRefresh.finishRefreshing();
     }
 
     @Override
@@ -96,15 +112,20 @@
     @Override
     public void success(BeCollectedBzhiBean bean) {
         super.success(bean);
-        // Appends instead of replacing, so onRefresh's clear is what keeps repeated loads from
-        // stacking up.
+        // Every response carries the whole list, so it replaces what is shown. Appending here
+        // would repeat entries whenever two requests overlap, for instance a pull-to-refresh
+        // made while the first load is still on its way.
+        BeCollectedArrayList.clear();
         BeCollectedArrayList.addAll(bean.getData());
         commonAdapter_list.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
     public void fail(BeCollectedBzhiBean bean) {
         super.fail(bean);
+        // The rows from the last good answer stay in place; only the spinner is dismissed.
+        stopRefreshing();
         // Shows the server's message from the failed response.
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
     }
